The share sheet always offers the same six targets: site friend, site group, Wx friend, Wx circle, QQ and Sina. A page has no say in this, so one whose content does not suit a target still shows it.

Let a page choose, before it opens the sheet, which targets to leave out. The rest must work as today, and a page that chooses nothing must still get all six. A later choice replaces the earlier one, and names that match no target have no effect. Codes logged after a successful share must not change.

The sheet's content is fixed in initDialogView. After the cancel row is forced visible, that method finds six views by id and gives each one this object as its click listener. Nothing there asks whether the page wants the target, and none of the public fields next to wxminiapps_args and wxminiapps_support expresses such a wish. The class comment even says so, in the words "six fixed targets". The need comes from that unconditional block.

The choice has to live on the object the page holds. According to the class comment, every showDialog builds a fresh inner ShareZaoJiao, and its buttons call back into the outer one. The wiring code uses mDialog for the views and this for the listener, so it runs on the outer object, and a field there is in reach without handing anything to the inner instance. The choice also survives from one opening of the sheet to the next, because only the inner dialog is replaced.

The next question is how a page names a target. View ids would work, but they would tie pages to this layout. The class already has a vocabulary for the targets: callback compares channelno with "sina", "wx", "wxf", "lamaqun", "lamaFriend" and "qq". Those six strings correspond one to one to the six buttons, so I reuse them. A page should not have to type "lamaqun" from memory, so they become public constants, and the mapping in callback reads the same constants. That way the name that hides a target and the name its result is recognised by cannot drift apart there.

I prefer a list of what to hide over a list of what to show. With a hide list, the empty state means today's behaviour, and no existing page has to do anything. A show list would need a special meaning for empty, and any target added later would silently be missing from pages that had listed the old ones. The constructors are another possible place, but both already take a type id and type values that go straight to the superclass, so one more argument there would be confusing and would multiply overloads. A separate call leaves them alone.

Each target then goes through one small helper that either sets the view to GONE or attaches the listener. I use GONE and not INVISIBLE, since an invisible button would still take up its space. The helper deliberately does not force the other targets to VISIBLE. Today's lines for the six targets only attach listeners, so whatever visibility the layout gives them stands. Setting it explicitly would take that decision away from the layout for pages that never asked for anything.

That decision has a consequence for timing. If the choice also applied to a sheet that is already open, showing a target again would mean restoring a visibility I no longer know. So the choice is read while the sheet is being built and takes effect at the next showDialog, and the method's comment has to say this plainly. It matters because at least one page assigns eventId after calling showDialog. That is fine for a value needed only when a result arrives, but a hidden target chosen that late would miss the sheet already on screen.

Take a page that wants neither QQ nor Sina. Under the present lines it has no means of saying so, and share_to_qq and share_to_sina both get a click listener like the other four. Under the new lines it passes "qq" and "sina" through the constants before showDialog. The helper finds both names in the set, sets those two views to GONE and attaches no listener to them. The other four names are absent from the set, so their views get the same listener as now. If the page then calls the method with no names and opens the sheet again, the set is empty and all six are wired.

The result side should be untouched. With channelno "wx", status "0" and bbid "B", the present expression yields "3", and the string passed to collectStringData is "3| | |B| ". The new expression compares with a constant holding "wx" and also yields "3", so the logged string is identical. An unrecognised name still ends at the empty string. The comparisons also stay in the same order, although for distinct strings that order makes no difference.

A few inputs deserve thought. An unknown name simply matches none of the six checks, which seems kinder than an exception for a cosmetic option. A null array clears the choice just as an empty call does, because the set is emptied first and filled only when there is something to add. Repeated names collapse in the set. Hiding all six leaves a sheet with only its cancel row. I do not forbid that, since a page that hides everything has asked for exactly this and can simply not open the sheet.

One thing remains to be checked on a device: how the remaining buttons sit once some are gone. That depends on the share_live layout. Each id probably covers both icon and label, in which case GONE removes the target cleanly, but a row with fixed weights could spread the rest differently from what a designer expects.

Existing pages keep compiling and behaving as before. They construct the object with the same arguments, set public fields such as bbid and eventId, and call showDialog, none of which changes. The only additions they could notice are the new public method and the six public names. The class comment needs correcting too, since "fixed" is no longer true.

A test should pin down the default first: with no choice made, all six views have a listener and none has been set to GONE. Next, hiding two channels should affect exactly those two views. A second choice should replace the first and not add to it, an unknown name should hide nothing, and each of the six channel names should still give its present code, 6, 3, 4, 2, 1 and 5 in the order callback tests them.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share sheet with six fixed targets: a site friend, a site group, Wx friend, Wx
- * circle, QQ and Sina. showDialog registers this outer object with ShareCallBcak, sets the share
+ * Shows a bottom share sheet with up to six targets: a site friend, a site group, Wx friend, Wx
+ * circle, QQ and Sina. All six are offered unless the page hides some with setHiddenChannels.
+ * showDialog registers this outer object with ShareCallBcak, sets the share
  * content, then builds and shows a fresh inner ShareZaoJiao whose buttons call back into this
  * object. The click handler first adjusts the share content or mini-program data where needed,
  * then calls the ShareBase share method and closes the sheet. Results arrive in callback, which
@@ -34,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareZaoJiao extends ShareBase implements View.OnClickListener, ShareCallBcak.OnShareCallback {
 
     /**
@@ -50,6 +55,23 @@
     private String shareType = "";
     public String wxminiapps_args, wxminiapps_support;
 
+    /**
+     * Channel names of the six targets. callback recognises results by them, and
+     * setHiddenChannels takes them to leave targets out.
+     */
+    public static final String CHANNEL_LMB_FRIEND = "lamaFriend";
+    public static final String CHANNEL_LMB_GROUP = "lamaqun";
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_WX_CIRCLE = "wxf";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_SINA = "sina";
+
+    /**
+     * Channels left out of the sheet. It is read on this outer object while the inner dialog is
+     * being built; empty means that nothing is hidden.
+     */
+    private final Set<String> mHiddenChannels = new HashSet<String>();
+
 
     public ShareZaoJiao(LmbBaseActivity mActivity, int mdialogTheme, int mShowType, String... mTypeValues) {
         super(mActivity, mdialogTheme, mShowType, mTypeValues);
@@ -57,6 +79,20 @@
 
     public ShareZaoJiao(LmbBaseActivity mActivity, Tencent mTencent, int mShowType, String mTypeValues) {
         super(mActivity, mTencent, mShowType, mTypeValues);
+    }
+
+    /**
+     * Chooses the targets that the sheet leaves out. Each call replaces the earlier choice, and a
+     * call without names offers all targets again. Call it before showDialog: a sheet that is
+     * already open does not change.
+     *
+     * @param channels CHANNEL_ names of this class; names that match no target have no effect
+     */
+    public void setHiddenChannels(String... channels) {
+        mHiddenChannels.clear();
+        if (channels != null) {
+            mHiddenChannels.addAll(Arrays.asList(channels));
+        }
     }
 
     /**
@@ -139,13 +175,26 @@
         mDialog.findViewById(R.id.lay_cancel).setVisibility(View.VISIBLE);
 
         /****分享列表******/
-        mDialog.findViewById(R.id.share_to_lmb_friend).setOnClickListener(this);// 站内好友
-        mDialog.findViewById(R.id.share_to_lmb_group).setOnClickListener(this);// 妈妈圈
-        mDialog.findViewById(R.id.share_to_wx_friend).setOnClickListener(this);// 微信好友
-        mDialog.findViewById(R.id.share_to_wx_circle).setOnClickListener(this);// 微信朋友圈
-
-        mDialog.findViewById(R.id.share_to_qq).setOnClickListener(this);// QQ分享
-        mDialog.findViewById(R.id.share_to_sina).setOnClickListener(this);// 新浪微博
+        initChannelView(R.id.share_to_lmb_friend, CHANNEL_LMB_FRIEND);// 站内好友
+        initChannelView(R.id.share_to_lmb_group, CHANNEL_LMB_GROUP);// 妈妈圈
+        initChannelView(R.id.share_to_wx_friend, CHANNEL_WX);// 微信好友
+        initChannelView(R.id.share_to_wx_circle, CHANNEL_WX_CIRCLE);// 微信朋友圈
+
+        initChannelView(R.id.share_to_qq, CHANNEL_QQ);// QQ分享
+        initChannelView(R.id.share_to_sina, CHANNEL_SINA);// 新浪微博
+    }
+
+    /**
+     * Wires one target of the displayed dialog, or removes it when its channel is hidden. A target
+     * that is not hidden keeps the visibility given by the layout.
+     */
+    private void initChannelView(int viewId, String channel) {
+        View view = mDialog.findViewById(viewId);
+        if (mHiddenChannels.contains(channel)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -268,8 +317,12 @@
         }
         // Maps channel names to codes: sina 6, wx 3, wxf 4, lamaqun 2, lamaFriend 1, qq 5, and
         // anything else to an empty string. For example, "wx" with bbid B logs "3| | |B| ".
-        String str = channelno.equals("sina") ? "6" : channelno.equals("wx") ? "3" : channelno.equals("wxf") ? "4" :
-                channelno.equals("lamaqun") ? "2" : channelno.equals("lamaFriend") ? "1" : channelno.equals("qq") ? "5" : "";
+        String str = channelno.equals(CHANNEL_SINA) ? "6" :
+                channelno.equals(CHANNEL_WX) ? "3" :
+                channelno.equals(CHANNEL_WX_CIRCLE) ? "4" :
+                channelno.equals(CHANNEL_LMB_GROUP) ? "2" :
+                channelno.equals(CHANNEL_LMB_FRIEND) ? "1" :
+                channelno.equals(CHANNEL_QQ) ? "5" : "";
         if (status.equals("0")) {
             BaseTools.collectStringData(mActivity, eventId, str + "| | |" + bbid + "| ");
         }
